The custom tabs case in the sign-in tests covers less than its name and comments say. It is named for a browser restart, but the browser only dies and never comes back. Its comment says the disconnect alone releases nothing, yet a handler that released the binding too early would still pass. Nothing covers the ordinary case of a browser that keeps running, or two login handlers bound at once. Please cover all these situations, checking that a connection is held until its own handler unbinds. A leaked or prematurely dropped binding should then fail a test. No existing check should be lost.

The existing test opens a login page through SbrowserWebUrlHandler, takes the last entry of boundServiceConnections, calls onServiceDisconnected on it, calls unbind, and asserts that unboundServiceConnections contains the connection. That is one path through the life of a binding with one check at the very end. The name, customTabSignInReleasesItsBindingAfterTheBrowserRestarts, promises more than this, because a restart also means that the process comes back.

The weakest point is the moment of release. The comment in the test states that the disconnect alone releases nothing, but no assertion backs it. The final check only asks whether the connection is in unboundServiceConnections by the end, and it cannot tell who put it there. A handler that called unbindService too early, and whose later unbind did nothing, would satisfy it just as well as a correct one.

A concrete example makes this plain. Suppose the handler releases the binding inside onServiceDisconnected. Under the present lines, unboundServiceConnections already holds the connection before handler.unbind() runs, it still holds it afterwards, and the test passes. With a check between the two calls, isReleased(connection) returns true where false is expected, so the test fails at the disconnect, which is where the fault lies. For a handler that waits for unbind, isReleased gives false before the call and true after it, so both assertions pass.

The second gap is the restart itself. When the process of a bound service dies, Android keeps the binding and calls onServiceConnected on the same ServiceConnection once the service is running again. A handler could plausibly mishandle that second callback, for example by dropping its reference to the connection. With such a handler the present test passes, because the second callback never arrives. In the new restart test, unbind would leave unboundServiceConnections without the connection, isReleased would return false, and the last assertion would fail.

I therefore split the scenario in two. The sequence that exists today, death followed by unbind, keeps its assertion and moves to a test whose name says that the browser dies. The existing name stays with a test that really plays the restart: it disconnects, reconnects, lets the main looper idle, and then unbinds. Keeping both matters, because unbinding while the service is dead and unbinding after it has returned are different states for the handler. Adding the reconnect to the old test alone would have lost the first of them.

Two further cases belong to the same contract. The simplest is a browser that keeps running, where unbind must release the connection without any disturbance beforehand. If only the death case were tested, a handler that cleaned up properly only after a disconnect could go unnoticed. The other case is two handlers bound at the same time. Each should release only its own connection, so after the first unbind the second connection must still be held, and only the second handler's unbind may release it.

The two-handler case makes it important to know which connection belongs to which handler. Taking the last recorded entry is reasonable, but if a handler bound nothing, last() could return a connection left by something else. I take a copy of boundServiceConnections before creating the handler and assert that the chosen connection was not in it. For the second handler, the copy holds the first handler's connection, so a second handler that failed to bind would be caught there instead of causing a confusing failure later. The copy has to come from toList(), because a live list would change under the comparison.

Four tests need the same preparation, so I move it into helpers instead of repeating it. One installs the fake browser by registering the two ResolveInfo entries, and another opens the login page and returns the handler with its connection. I keep them separate on purpose. If opening a tab also installed the browser, the two-handler test would register the same entries twice, and the handler might then see two matching browsers. I also do not put the installation in the class-wide setup, because the other sign-in tests do not need a browser and should not have their environment changed.

The helper that opens the tab also checks, after the looper has gone idle, that the connection has not been released yet. Every test then starts from a binding that is known to be held, and the final assertion measures a real change from held to released. The check comes after idling because the connection callback is probably delivered through the main looper, and a handler that dropped its binding as soon as it was connected should fail there as well.

For the reconnect I pass the binder that TabsService returns from onBind, which is a bare Binder. Such a binder answers no call, so any request that the handler makes on reconnecting gets no useful reply. That suits this test, which is about releasing the binding and not about a working browser session. How SbrowserWebUrlHandler reacts to the second callback still has to be checked by running the test. I expect it to tolerate the silent service, since its first connection is probably no more talkative.

I considered asserting on the handler's internal state, or counting bind and unbind calls, but either would tie the tests to how the handler is written. The shadow application's list of released connections is the evidence that the present test already trusts, and it shows the effect that matters, namely that unbindService received this very connection. For the same reason I do not call unbind twice on one handler. Nothing here says what that should do, and a test should not invent a rule for it.

The remaining work is small. The browser's ComponentName becomes a property, since both the installation and the simulated callbacks need it. ServiceConnection and assertFalse have to be imported. The comment at the top of the file speaks of a third test that covers only a dead service process, so it has to describe the wider set of cases. Production code is untouched, and the tests should pin down one rule throughout: a connection stays held until the handler that opened it unbinds, and that unbind always releases it.

@@ -3,15 +3,17 @@
  * with SignInPanel prepared, and signs out afterwards. The first test goes from the e-mail button
  * to the panel's sign-in and expects user 42 to become the application account, current user and
  * default account. The second signs in with pairing scopes, runs AccountScopeCorrectorWorker and
- * expects the scopes and a fresh token to be cut back to the account's scopes. The third fakes a
- * browser's custom tabs service and checks that the login handler's unbind still releases a
- * connection whose service process has died.
+ * expects the scopes and a fresh token to be cut back to the account's scopes. The other tests fake
+ * a browser's custom tabs service and check that a connection is held until its own login handler
+ * unbinds, and released then: with the browser running, after its process has died, after the
+ * process has come back, and with a second handler bound at the same time.
  */
 package cz.obrirel.sbrowser
 
 import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
+import android.content.ServiceConnection
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.content.pm.ServiceInfo
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +47,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSignInTest {
     private val user = SznUser("jan.novak", 42)
+    /** The custom tabs service of the fake browser, see [installBrowser]. */
+    private val browser = ComponentName("com.example.browser", TabsService::class.java.name)
     private lateinit var activity: MainActivity
 
     @Before
@@ -96,28 +101,85 @@
     }
 
     @Test
+    fun customTabSignInReleasesItsBindingWhileTheBrowserRuns() {
+        installBrowser()
+        val (handler, connection) = openCustomTab()
+        handler.unbind()
+        assertTrue(isReleased(connection))
+    }
+
+    @Test
+    fun customTabSignInReleasesItsBindingAfterTheBrowserDies() {
+        installBrowser()
+        val (handler, connection) = openCustomTab()
+
+        // The browser's process dies while bound: the binding stays, and the login's unbind still releases it.
+        connection.onServiceDisconnected(browser)
+        // The disconnect alone releases nothing, so unbind must still hand this same connection to
+        // unbindService.
+        assertFalse(isReleased(connection))
+        handler.unbind()
+        assertTrue(isReleased(connection))
+    }
+
+    @Test
     fun customTabSignInReleasesItsBindingAfterTheBrowserRestarts() {
-        // A browser package that is not the app's own, resolved twice: once as the handler for
-        // http links and once as the provider of the custom tabs connection service, so the
-        // handler binds to it.
-        val browser = ComponentName("com.example.browser", TabsService::class.java.name)
+        installBrowser()
+        val (handler, connection) = openCustomTab()
+
+        // The process dies and comes back: the system reports both on the connection already bound.
+        connection.onServiceDisconnected(browser)
+        connection.onServiceConnected(browser, TabsService().onBind(null))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isReleased(connection))
+        handler.unbind()
+        assertTrue(isReleased(connection))
+    }
+
+    @Test
+    fun customTabSignInLeavesAnotherHandlersBindingAlone() {
+        installBrowser()
+        val (first, firstConnection) = openCustomTab()
+        val (second, secondConnection) = openCustomTab()
+
+        first.unbind()
+        assertTrue(isReleased(firstConnection))
+        assertFalse(isReleased(secondConnection))
+        second.unbind()
+        assertTrue(isReleased(secondConnection))
+    }
+
+    /**
+     * Installs a browser package that is not the app's own, resolved twice: once as the handler for
+     * http links and once as the provider of the custom tabs connection service, so a login handler
+     * binds to it.
+     */
+    private fun installBrowser() {
         val pm = shadowOf(activity.packageManager)
         pm.addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://")),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = browser.packageName } })
         pm.addResolveInfoForIntent(Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(browser.packageName),
             ResolveInfo().apply { serviceInfo = ServiceInfo().apply { packageName = browser.packageName; name = browser.className } })
+    }
+
+    /** Whether [connection] has been handed to unbindService. */
+    private fun isReleased(connection: ServiceConnection) =
+        shadowOf(activity.application).unboundServiceConnections.contains(connection)
+
+    /**
+     * Opens the login page through a new handler and returns the handler with the connection it
+     * bound, which is still held once the main looper is idle.
+     */
+    private fun openCustomTab(): Pair<SbrowserWebUrlHandler, ServiceConnection> {
+        val earlier = shadowOf(activity.application).boundServiceConnections.toList()
         val handler = SbrowserWebUrlHandler(activity)
         handler.openWebUrl(activity, "https://login.auth.example/", null)
         // The connection the handler opened is the last one recorded as bound.
         val connection = shadowOf(activity.application).boundServiceConnections.last()
+        assertFalse(earlier.contains(connection))
         shadowOf(Looper.getMainLooper()).idle()
-
-        // The browser's process dies while bound: the binding stays, and the login's unbind still releases it.
-        connection.onServiceDisconnected(browser)
-        // The disconnect alone releases nothing, so unbind must still hand this same connection to
-        // unbindService.
-        handler.unbind()
-        assertTrue(shadowOf(activity.application).unboundServiceConnections.contains(connection))
+        assertFalse(isReleased(connection))
+        return handler to connection
     }
 
     /** A browser's custom tabs service that answers no call. */
